On uneven ground, families of southern creatures arrive badly. Followers only ever use the leader's height, so on a slope they appear in mid-air, or end up on top of the leader when the ground rises. Followers should arrive standing on nearby ground a little above or below the leader, with headroom, and share the leader's spot only when there is no such room close by.

Today every follower, meaning any creature with `i > 0`, gets one random offset of up to two blocks on each horizontal axis, always at the height of `p`. The only check is that the block there is air. If it is not, `at` goes back to `p`, where the leader already is. Nothing looks at what lies below the chosen block or above it, and there is no second try. On flat ground this mostly works; on a slope it fails in both directions. The offset can also come out as zero on both axes, which puts the follower on the leader even when there is plenty of room.

Take `p` at (100, 64, 100) with offsets 2 and -1. If the ground rises by one there, (102, 64, 99) is solid, so the present code falls back to (100, 64, 100) and stacks. With the new search, height 64 is refused, then 65 is tried: air at 65 and 66, solid at 64, so the follower stands at (102, 65, 99). If the ground instead drops so that its top block is at 61, the present code accepts (102, 64, 99) and the creature hangs two blocks too high. The new search refuses 64, 65, 63 and 66 because the block under each is air, and settles on (102, 62, 99).

I keep the horizontal reach of two blocks and add the same reach vertically, trying the leader's own height first so that flat ground gives the same kind of result as now. Just moving a follower up when blocked would cure the stacking but leave the floating, so the footing check has to cover the block below as well. A single column can still be a wall or a pit, so I allow eight random columns before giving up, and I skip the leader's own column. The search is bounded, and the fallback stays `p`, so a cramped place still gets its followers.

Some limits are deliberate. Footing means anything that is not air, so water below counts, and a plant at foot level still blocks a spot as it does now. Headroom is two blocks, which may be tight for a larger beast; that needs checking against the real sizes. Two followers can still pick the same spot. If `p` itself hangs in open air with no ground within reach, followers now gather at `p` where they used to spread out, which seems acceptable for a point that was never standable. More draws are taken from `r` when a first column fails, so a seeded sequence can differ afterwards.

Evacuation and SouthernQuadrant both call `spawnFamily` with a level, a position, a rank and a random source, and that signature stays as it is. The leader is still placed exactly at `p`. A test should pin down four layouts: flat ground, a one-block rise, a two-block drop, and a sealed one-column shaft where every follower must come back to `p`. It should also assert that no follower shares the leader's column while open ground surrounds it.

@@ -43,10 +43,9 @@
             // Stops at the first failed creation, so the pack may be smaller, or first may stay
             // null.
             if (m == null) break;
-            // Followers land within ±2 blocks horizontally at p's height. Where that test fails
+            // The leader stands at p itself, followers on footing close by. Where none is found
             // they fall back to p and may stack there.
-            BlockPos at = i == 0 ? p : p.m_7918_(r.m_188503_(5) - 2, 0, r.m_188503_(5) - 2);
-            if (i > 0 && !s.m_8055_(at).m_60795_()) at = p;
+            BlockPos at = i == 0 ? p : followerSpot(s, p, r);
             m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, r.m_188501_() * 360, 0);
             m.m_20049_("shadowslave_south_mob");
             Creatures.assign(m, rank);
@@ -56,4 +55,31 @@
         }
         return first;
     }
+
+    /**
+     * Finds standing room for a follower within ±2 blocks of {@code p} on each
+     * axis, outside p's own column. Returns {@code p} when no try finds any.
+     */
+    private static BlockPos followerSpot(ServerLevel s, BlockPos p, RandomSource r) {
+        // Eight random columns at most, so a cramped place cannot hold up the spawn.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            int dx = r.m_188503_(5) - 2;
+            int dz = r.m_188503_(5) - 2;
+            // The leader already stands in this column.
+            if (dx == 0 && dz == 0) continue;
+            // Heights closest to the leader's come first.
+            for (int dy : new int[] {0, 1, -1, 2, -2}) {
+                BlockPos at = p.m_7918_(dx, dy, dz);
+                if (hasFooting(s, at)) return at;
+            }
+        }
+        return p;
+    }
+
+    /** Air at {@code at} and just above it, and something other than air below. */
+    private static boolean hasFooting(ServerLevel s, BlockPos at) {
+        return s.m_8055_(at).m_60795_()
+                && s.m_8055_(at.m_7918_(0, 1, 0)).m_60795_()
+                && !s.m_8055_(at.m_7918_(0, -1, 0)).m_60795_();
+    }
 }
